ANR handling waits inside the trace callback until the system lists the process as not responding, which can hold the calling thread for about 20 seconds. The main-thread and other-thread stacks are read only after that wait, so a confirmed report can show what the app was doing after it recovered, not what blocked it. The callback should return without waiting, and each report should carry stacks from the moment the trace arrived. Traces arriving close together must each get their full confirmation time. Sampling, counters, message texts, fail-event types and existing public entry points should stay as they are.

The trace handler does its confirmation work inline. After sampling it asks ActivityManager for the processes in an error state, up to 40 times with a 500 ms sleep after each miss, and looks for an entry with this pid in the NOT_RESPONDING condition. Only then does it start the thread named apm_anr_upload, and only on that thread does reportAnr read the main thread's tag and stack and the stacks of the other threads.

That order causes the more serious problem. The stack is the most useful part of an ANR report, and it is read at the point furthest from the stall. If the system lists the process on the third check, two sleeps have passed, so the stack is at least 1000 ms newer than the trace it is attached to. A main thread that was stuck on a lock may by then be idle in its message queue, and the report blames nothing. I want the stacks read when the callback arrives, before any waiting.

The second problem is the wait itself. The caller is held for up to 40 × 500 ms, about 20 s, including a sleep after the last check that can no longer change the answer. If the native layer delivers its callbacks from a single thread, which is probable, a second trace cannot even be counted until the first has been decided.

Reading the stacks early would fix the first problem alone, but the caller would stay blocked. Starting one thread per trace would free the caller, but two traces close together would then run two polling loops asking the same question about the same process. I prefer one verifier thread with a shared list of pending traces. Each pass asks the system once and applies the answer to every trace in the batch, and the thread ends when nothing is waiting.

Each trace carries its own attempt counter, so a late arrival does not inherit the waiting time the first one has already used. Say trace A arrives at 0 ms, trace B at 2000 ms, and the system never lists the process. Today, with one delivering thread, B is first looked at when A gives up at about 20 000 ms, and is dropped at about 40 000 ms. With the shared list, B joins the next pass, gets its own 40 checks, and is dropped at about 22 000 ms.

The total wait for a single unconfirmed trace becomes slightly shorter. There are still 40 checks, but only 39 pauses between them, so the elapsed value in the verify_filtered message comes to roughly 19 500 ms instead of 20 000 ms, plus the cost of the queries. The text and its fields keep their form. I drop the final pause deliberately, because nothing is checked after it.

The handover between callback and verifier needs care. The running flag and the list are guarded by the same lock: a trace is added and the flag tested in one step, and the verifier finds the list empty and clears the flag in one step. A trace therefore either lands before the verifier decides to stop, and is picked up, or lands after, and starts a new thread. With two separate locks a trace could be left with nobody to look at it.

The batch is copied before the system is asked, not after. A trace that arrives while the query is running is then not judged by an answer that may predate it; it waits for the next pass. Settled traces leave the list before their outcome is handled, so no trace can be settled twice. Both the query and the outcome handling stay outside the lock, which means a new callback never waits on a system call or on a file deletion.

Some present behaviour has to survive the move. Without an ActivityManager no check is possible, and the trace is filtered straight away as unverified; the verifier settles the whole batch on its first pass in that case. The detected number is taken when the trace arrives and travels with it, so a message such as verify_filtered=1/3 still refers to the count at that trace's arrival, even if more have come in since. A confirmed trace is still counted as reported before the report interface is looked up.

There is one new hazard. An exception from getProcessesInErrorState on a thread of our own would probably reach the process-wide handler and turn an ANR check into a crash, and it would leave the running flag set. I therefore treat a failed query as a check that did not confirm anything, log it, and let the remaining attempts continue. The cost is at most one log line per pass while the service is failing.

The stacks are now read on the calling thread for every trace that passes sampling, including traces that later turn out unconfirmed. That is extra work compared with reading them only for confirmed ones, but it is brief next to the wait it replaces, and sampled-out traces do not pay for it. The snapshot holds only strings: the thread tag, the main stack and the other stacks. Process limits are not tied to the moment of the stall, so they stay on the upload thread with the file writing.

reportAnr is public with four parameters, so that form stays. It reads the stacks at the moment it is called and passes them on, which gives a direct caller what it gets today. The verifier uses a private form that takes the recorded snapshot. handleAnrTrace keeps its signature too, but it now returns before the trace is decided. The rest of the program enters this class to initialise it, to announce a Java crash and to trigger test crashes, so nothing there relies on the old blocking.

The trace file now waits on the verifier thread after the callback has returned. The upload already reads it after the callback returns, so the file must outlive the call today as well, but the gap can now be longer. It still has to be checked that the native side writes each trace to its own path and does not reuse one within those 20 seconds.

A test should pin down four things with a fake ActivityManager. handleAnrTrace returns while the process is not yet listed. A report confirmed on the third check carries the main stack from arrival, even though the main thread has moved on since. Two overlapping traces that are never confirmed each get 40 checks and produce two type 4 events with their own detected numbers. And a trace submitted after the verifier has gone idle is still decided, which covers the restart of the thread.

@@ -1,11 +1,12 @@
 /*
  * Connects the native crash and ANR library to Java reporting. initNativeReport loads the ApmCrash
  * library and starts the native layer, which then calls the static callbacks. Crash callbacks pass
- * a sampling check and then upload on a new thread. Trace callbacks pass a sampling check and a
- * check that the system lists this process as not responding, and then upload. Four shared atomic
- * counters track traces through these steps and appear in messages as count/detected. Load or init
- * failures, filtered traces and native messages are reported through Apm.reportAnrCollectFailEvent
- * as types 1 to 5.
+ * a sampling check and then upload on a new thread. Trace callbacks pass a sampling check, record
+ * the thread stacks and return. A single verifier thread then waits for the system to list this
+ * process as not responding, and confirmed traces upload with the recorded stacks. Four shared
+ * atomic counters track traces through these steps and appear in messages as count/detected. Load
+ * or init failures, filtered traces and native messages are reported through
+ * Apm.reportAnrCollectFailEvent as types 1 to 5.
  */
 package com.common.apm.ability;
 
@@ -25,6 +26,7 @@
 import com.common.apm.interfaces.EventDataReportInterface;
 import com.common.apm.option.OptionConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,6 +48,28 @@
     public static final AtomicInteger verifyFilteredCount = new AtomicInteger(0);
     public static final AtomicInteger reportedCount = new AtomicInteger(0);
     public static final AtomicInteger samplingFilteredCount = new AtomicInteger(0);
+
+    /**
+     * Number of times the system's error list is checked for one trace before the trace is
+     * filtered as unverified.
+     */
+    private static final int VERIFY_MAX_ATTEMPTS = 40;
+
+    /**
+     * Pause between two checks, in milliseconds.
+     */
+    private static final long VERIFY_INTERVAL_MS = 500;
+
+    /**
+     * Traces waiting for the system to confirm the ANR. The list is also the lock for itself and
+     * for verifierRunning.
+     */
+    private static final List<PendingAnrTrace> pendingTraces = new ArrayList<>();
+
+    /**
+     * True while a verifier thread is responsible for pendingTraces.
+     */
+    private static boolean verifierRunning = false;
 
     /**
      * Double-checked locking on the volatile instance creates only one object, even when several
@@ -212,6 +236,10 @@
         handleAnrTrace(crashFile);
     }
 
+    /**
+     * Counts and samples the trace, records the thread stacks and hands the trace to the verifier
+     * thread. Returns before it is known whether the system confirms the ANR.
+     */
     public static void handleAnrTrace(String crashFile) {
         Log.i("NativeReportAbility", "trace slow callback time: " + System.currentTimeMillis());
 
@@ -240,50 +268,119 @@
             return;
         }
 
-        Context context = config.getContext();
-        // 轮询 ActivityManager，确认本进程处于 NOT_RESPONDING 状态（最多 40 次，每次间隔 500ms）
-        long verifyStart = System.currentTimeMillis();
-        // Polling runs on the calling thread and can block it for up to 40 × 500 ms, about 20 s,
-        // since a sleep also follows the last attempt.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        boolean verified = false;
-        // Without an ActivityManager no attempt runs, verified stays false, and the trace is
-        // filtered as unverified.
-        if (am != null) {
-            int myPid = android.os.Process.myPid();
-            for (int attempt = 0; attempt < 40; attempt++) {
-                List<ActivityManager.ProcessErrorStateInfo> errorStates = am.getProcessesInErrorState();
-                if (errorStates != null) {
-                    for (ActivityManager.ProcessErrorStateInfo errorInfo : errorStates) {
-                        // Only an entry for this pid in the NOT_RESPONDING condition confirms the
-                        // ANR; entries in other error conditions do not.
-                        if (errorInfo.pid == myPid && errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            verified = true;
-                            break;
-                        }
-                    }
+        // Recorded on the calling thread before any waiting: by the time the system confirms the
+        // ANR, the main thread may already be doing something else.
+        AnrThreadSnapshot snapshot = AnrThreadSnapshot.capture(config.getContext());
+        enqueueForVerification(new PendingAnrTrace(crashFile, detected, config, snapshot));
+    }
+
+    /**
+     * Adds the trace to the pending list and starts the verifier thread if none is running.
+     */
+    private static void enqueueForVerification(PendingAnrTrace trace) {
+        synchronized (pendingTraces) {
+            pendingTraces.add(trace);
+            if (verifierRunning) {
+                return;
+            }
+            verifierRunning = true;
+        }
+        ProcessNameUtils.runOnNewThread(() -> verifyPendingTraces(), "apm_anr_verify", false);
+    }
+
+    /**
+     * Body of the verifier thread. 轮询 ActivityManager，确认本进程处于 NOT_RESPONDING 状态.
+     * Each pass asks the system once and applies the answer to all waiting traces; every trace has
+     * its own attempt count. The thread ends when no trace is left.
+     */
+    private static void verifyPendingTraces() {
+        while (true) {
+            // Copied before the system is asked, so a trace is never judged by an answer that is
+            // older than the trace itself.
+            List<PendingAnrTrace> batch;
+            synchronized (pendingTraces) {
+                // Cleared under the lock that guards adding, so no trace is left without a
+                // verifier.
+                if (pendingTraces.isEmpty()) {
+                    verifierRunning = false;
+                    return;
                 }
-                if (verified) {
-                    break;
+                batch = new ArrayList<>(pendingTraces);
+            }
+
+            Context context = batch.get(0).config.getContext();
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            boolean verified = am != null && isListedNotResponding(am);
+
+            List<PendingAnrTrace> settled = new ArrayList<>();
+            for (PendingAnrTrace trace : batch) {
+                trace.attempts++;
+                // Without an ActivityManager waiting is pointless, and the trace is filtered as
+                // unverified at once.
+                if (verified || am == null || trace.attempts >= VERIFY_MAX_ATTEMPTS) {
+                    settled.add(trace);
                 }
+            }
+            synchronized (pendingTraces) {
+                pendingTraces.removeAll(settled);
+            }
+            for (PendingAnrTrace trace : settled) {
+                settleTrace(trace, verified);
+            }
+
+            // No pause follows the last check of a batch.
+            if (settled.size() < batch.size()) {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(VERIFY_INTERVAL_MS);
                 } catch (Exception ignored) {
                 }
             }
         }
-        long verifyElapsed = System.currentTimeMillis() - verifyStart;
+    }
+
+    /**
+     * Asks the system once whether this process is not responding. A failed query counts as not
+     * confirmed, so it cannot end the verifier thread.
+     */
+    private static boolean isListedNotResponding(ActivityManager am) {
+        List<ActivityManager.ProcessErrorStateInfo> errorStates;
+        try {
+            errorStates = am.getProcessesInErrorState();
+        } catch (Exception e) {
+            ApmLogger.log("NativeReportAbility", "[ANR_FUNNEL] error state query failed: " + e.getMessage(), Log.ERROR);
+            return false;
+        }
+        if (errorStates == null) {
+            return false;
+        }
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.ProcessErrorStateInfo errorInfo : errorStates) {
+            // Only an entry for this pid in the NOT_RESPONDING condition confirms the ANR; entries
+            // in other error conditions do not.
+            if (errorInfo.pid == myPid && errorInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes a trace that has left the pending list: filters it when unverified, uploads it
+     * otherwise.
+     */
+    private static void settleTrace(PendingAnrTrace trace, boolean verified) {
+        long verifyElapsed = System.currentTimeMillis() - trace.verifyStart;
 
         // An unconfirmed trace is logged with the time spent, its file is deleted, and type 4 is
         // reported.
         if (!verified) {
             int filtered = verifyFilteredCount.incrementAndGet();
-            String filterMsg = "[ANR_FUNNEL] verify_filtered=" + filtered + "/" + detected
+            String filterMsg = "[ANR_FUNNEL] verify_filtered=" + filtered + "/" + trace.detected
                     + " elapsed=" + verifyElapsed + "ms"
                     + " device=" + Build.MANUFACTURER + "_" + Build.MODEL
                     + " api=" + Build.VERSION.SDK_INT;
             ApmLogger.log("NativeReportAbility", filterMsg, Log.ERROR);
-            FileUtils.deleteFile(crashFile);
+            FileUtils.deleteFile(trace.crashFile);
             Apm.reportAnrCollectFailEvent(4, filterMsg);
             return;
         }
@@ -292,31 +389,36 @@
         // even if no upload follows.
         int reported = reportedCount.incrementAndGet();
         ApmLogger.log("NativeReportAbility",
-                "[ANR_FUNNEL] reported=" + reported + "/" + detected
+                "[ANR_FUNNEL] reported=" + reported + "/" + trace.detected
                         + " verifyElapsed=" + verifyElapsed + "ms", Log.INFO);
 
+        final OptionConfig config = trace.config;
         final EventDataReportInterface eventDataReportInterface = config.getDataReportInterface();
         if (eventDataReportInterface != null) {
-            // The upload runs on a new thread named apm_anr_upload, so file and stack work stays
-            // off the callback thread.
-            ProcessNameUtils.runOnNewThread(() -> reportAnr(crashFile, config, context, eventDataReportInterface), "apm_anr_upload", false);
-        }
-    }
-
+            // The upload runs on a new thread named apm_anr_upload, so file work does not delay
+            // the checks for other waiting traces.
+            ProcessNameUtils.runOnNewThread(() -> reportAnr(trace.crashFile, config, config.getContext(), eventDataReportInterface, trace.snapshot), "apm_anr_upload", false);
+        }
+    }
+
+    /**
+     * Reports the trace with the thread stacks as they are at the time of this call.
+     */
     public static void reportAnr(String crashFile, OptionConfig config, Context context, EventDataReportInterface eventDataReportInterface) {
-        // Builds the event from the trace file, the shared common parameters and the main thread's
-        // tag and stack, then attaches process limits and other threads' stacks as log entries
-        // before passing it to report.
+        reportAnr(crashFile, config, context, eventDataReportInterface, AnrThreadSnapshot.capture(context));
+    }
+
+    private static void reportAnr(String crashFile, OptionConfig config, Context context, EventDataReportInterface eventDataReportInterface, AnrThreadSnapshot snapshot) {
+        // Builds the event from the trace file, the shared common parameters and the recorded tag
+        // and stack of the main thread, then attaches current process limits and the recorded
+        // stacks of the other threads as log entries before passing it to report.
         final FileEvent errorLogEvent = new FileEvent(EventType2.ANR, crashFile);
         errorLogEvent.putAll(GameRevenueReporter.create(config).getCommonParams());
-        final Thread mainThread = Looper.getMainLooper().getThread();
-        String threadTag = ProcessNameUtils.getThreadTag(context, mainThread);
-        errorLogEvent.put("error_process_thread", threadTag);
-        String stackTrace = DiagnosticDumper.getMainOrNamedStack(true, "");
-        errorLogEvent.put("error_thread_stack_trace", stackTrace);
+        errorLogEvent.put("error_process_thread", snapshot.mainThreadTag);
+        errorLogEvent.put("error_thread_stack_trace", snapshot.mainThreadStack);
 
         errorLogEvent.writeLogEntry(context, "processLimits", DiagnosticDumper.getProcessLimits());
-        errorLogEvent.writeLogEntry(context, "otherThread", DiagnosticDumper.getThreadStacks("main"));
+        errorLogEvent.writeLogEntry(context, "otherThread", snapshot.otherThreadStacks);
         report(context, errorLogEvent, config, eventDataReportInterface, true, true, null);
     }
 
@@ -338,4 +440,49 @@
         report(context, errorLogEvent, config, eventDataReportInterface, true, true, null);
     }
 
+    /**
+     * Thread tag and stacks as they were at one moment.
+     */
+    private static final class AnrThreadSnapshot {
+        final String mainThreadTag;
+        final String mainThreadStack;
+        final String otherThreadStacks;
+
+        private AnrThreadSnapshot(String mainThreadTag, String mainThreadStack, String otherThreadStacks) {
+            this.mainThreadTag = mainThreadTag;
+            this.mainThreadStack = mainThreadStack;
+            this.otherThreadStacks = otherThreadStacks;
+        }
+
+        static AnrThreadSnapshot capture(Context context) {
+            // The main thread's stack comes first, as it is the one that changes the report most.
+            String mainThreadStack = DiagnosticDumper.getMainOrNamedStack(true, "");
+            String otherThreadStacks = DiagnosticDumper.getThreadStacks("main");
+            Thread mainThread = Looper.getMainLooper().getThread();
+            String mainThreadTag = ProcessNameUtils.getThreadTag(context, mainThread);
+            return new AnrThreadSnapshot(mainThreadTag, mainThreadStack, otherThreadStacks);
+        }
+    }
+
+    /**
+     * A sampled trace that waits for the system to confirm the ANR.
+     */
+    private static final class PendingAnrTrace {
+        final String crashFile;
+        // Value of nativeDetectedCount when this trace arrived.
+        final int detected;
+        final OptionConfig config;
+        final AnrThreadSnapshot snapshot;
+        final long verifyStart = System.currentTimeMillis();
+        // Used by the verifier thread only.
+        int attempts = 0;
+
+        PendingAnrTrace(String crashFile, int detected, OptionConfig config, AnrThreadSnapshot snapshot) {
+            this.crashFile = crashFile;
+            this.detected = detected;
+            this.config = config;
+            this.snapshot = snapshot;
+        }
+    }
+
 }
